The override tests for the container hierarchy only exercise a missing definition when the first parent has one. Nothing covers a bean that only a later parent defines, and nothing covers a hierarchy more than one level deep. A lookup that gave up after the first parent, ignored grandparents, or skipped past a nearer definition to a more distant one would still pass today.

Please cover those situations, so that the rule that the nearest definition wins is really pinned down. The existing checks and their expected constraint ids should stay as they are.

The header states the rule this test is for: looking up a bean gives the Description constraint id of the nearest definition, with a container's own definition winning and a missing one coming from the first parent that defines it. The fixture behind that claim is small. C has the single parent A, D has A and then B, and neither A nor B has a parent of its own. So the hierarchy is exactly one level deep.

The bean layout narrows it further. M is defined in all four containers, so reading it never needs a parent. N is missing from C and D, but A defines it, and A is the first parent of both. Every fall-through therefore ends at the first parent asked. B is linked to D, yet its only role there is to hold a definition of N that should lose.

That leaves the words "first parent that defines it" half tested. Take N read from D: the expected id is DESC_A, and a correct lookup gives that. A lookup that only ever asked the first parent and then gave up would give DESC_A as well. The same input cannot tell the two apart, because no bean exists that A lacks and B has.

The cure for that gap is a bean defined in B alone. I call it P and give it DESC_B, following the way the other ids are named. Read from D, a correct lookup passes A by and returns DESC_B. The faulty one that stops at A finds nothing, and the not-null assertion fails with a message naming the bean and the container. I also read P directly from B in the same test, so a failure in D can be told apart from a fixture that never stored the bean.

For depth I need a container whose parent itself has a parent. I add E with C as its only parent and define nothing in it. Two reads then matter. N is absent from both E and C, so the answer has to travel two levels up to A and come back as DESC_A. M is defined in C as well as in A, so the answer has to stop at C and be DESC_C. A lookup that went to the far end of the chain first would give DESC_A for M, and one that looked only at the direct parent's own beans would give nothing for N.

I considered putting P into the existing fixture and hanging a new parent above A instead of a new container below C. That would change what C and D inherit and so touch the ground the present checks stand on. A leaf below C leaves every existing link alone: no present container gains a parent, and no present bean gains or loses a definition. The current expectations keep their meaning without being revisited.

I also thought about giving E two parents, C and then B. N would then be inherited through C and defined directly in B, and which of those counts as nearest depends on whether the search goes deep first or wide first. The header does not settle that question, so a test would be inventing a rule. A single parent keeps the expected answers unambiguous under either order, and I leave the mixed case out on purpose.

The lookup itself lives in MBeanConfigContainer, and I am relying on it to recurse through parents. That is probably so given the stated rule, but it still has to be checked by running the new cases. If one fails, that points at a real difference between the rule and the lookup, and the expected id should not simply be bent to match. Linking E only after C has received its own parent also keeps clear of any question about whether the order of linking matters.

The new reads belong in separate test methods, one for P, one for M in E and one for N in E. Each fails for a different fault: not reaching a second parent, overshooting a nearer definition, or not reaching a grandparent. Folding them together would hide the later ones behind the first failure. They use the same pattern as their neighbours, a not-null assertion followed by assertCorrectConstraintId, so no new helper is needed.

The header has to follow. It speaks of four containers and says that M is in all of them, which stops being true once E exists. It also says the first parent that defines a bean supplies it, which is too narrow when C hands on a definition it only inherits from A. I reword it to cover the fifth container, bean P and inherited definitions, and I describe the reads more loosely, since the beans are not all read from every container.

@@ -1,10 +1,10 @@
 /*
  * Checks that looking up an MBean in a container hierarchy gives the Description constraint id of
- * the nearest definition. Setup starts a service profile once, then links four containers so that
- * C has parent A and D has parents A and then B. Bean M is defined in all four containers with a
- * distinct constraint id, while bean N is defined only in A and B. The tests read M and N from
- * each container and expect a container's own definition to win, and a missing one to come from
- * its first parent that defines it.
+ * the nearest definition. Setup starts a service profile once, then links five containers so that
+ * C has parent A, D has parents A and then B, and E has parent C. Bean M is defined in A, B, C and
+ * D with a distinct constraint id, bean N only in A and B, and bean P only in B, while E defines
+ * no bean at all. The tests read the beans from the containers and expect a container's own
+ * definition to win, and a missing one to come from its first parent that defines or inherits it.
  */
 package no.dravivio.mgt.deploy;
 
@@ -34,6 +34,7 @@
    private static MBeanConfigContainer contB;
    private static MBeanConfigContainer contC;
    private static MBeanConfigContainer contD;
+   private static MBeanConfigContainer contE;
 
    @BeforeClass
    public static void setup()
@@ -54,12 +55,16 @@
       contB = createContainer("B");
       contC = createContainer("C");
       contD = createContainer("D");
+      contE = createContainer("E");
 
       // C gets A as its only parent. D gets A before B, and the N test for D expects that order to
       // decide which definition D sees.
       contC.addParent(contA);
       contD.addParent(contA);
       contD.addParent(contB);
+
+      // E sits below C, which makes A its grandparent and the hierarchy two levels deep.
+      contE.addParent(contC);
 
       createBeanInfoWithDescriptionAttribute("M", "DESC_A", contA);
       createBeanInfoWithDescriptionAttribute("M", "DESC_B", contB);
@@ -69,6 +74,11 @@
       // N is left out of C and D, so looking it up there has to fall through to a parent.
       createBeanInfoWithDescriptionAttribute("N", "DESC_A", contA);
       createBeanInfoWithDescriptionAttribute("N", "DESC_B", contB);
+
+      // P exists only in B, the second parent of D, so D has to pass A by to find it.
+      createBeanInfoWithDescriptionAttribute("P", "DESC_B", contB);
+
+      // E is given no bean of its own, so everything read from it has to come by way of C.
    }
 
    @Test
@@ -111,6 +121,37 @@
       assertCorrectConstraintId(infoNinD, "Description", "DESC_A");
    }
 
+   @Test
+   public void verifyConstraintForPInContainersBAndD()
+   {
+      final MBeanInfo infoPinB = contB.get("P");
+      Assert.assertNotNull("MBeanInfo for P should not be null in container B", infoPinB);
+      assertCorrectConstraintId(infoPinB, "Description", "DESC_B");
+
+      final MBeanInfo infoPinD = contD.get("P");
+      Assert.assertNotNull("MBeanInfo for P should not be null in container D", infoPinD);
+      // The first parent A defines no P, so the search has to go on to the second parent B.
+      assertCorrectConstraintId(infoPinD, "Description", "DESC_B");
+   }
+
+   @Test
+   public void verifyConstraintForMInContainerE()
+   {
+      final MBeanInfo infoMinE = contE.get("M");
+      Assert.assertNotNull("MBeanInfo for M should not be null in container E", infoMinE);
+      // Both the parent C and the grandparent A define M, and the nearer one is expected.
+      assertCorrectConstraintId(infoMinE, "Description", "DESC_C");
+   }
+
+   @Test
+   public void verifyConstraintForNInContainerE()
+   {
+      final MBeanInfo infoNinE = contE.get("N");
+      Assert.assertNotNull("MBeanInfo for N should not be null in container E", infoNinE);
+      // Neither E nor its parent C defines N, so the expected value is the one from A.
+      assertCorrectConstraintId(infoNinE, "Description", "DESC_A");
+   }
+
    /**
     * The attribute is checked for null before its constraint id is compared, so a missing
     * attribute fails with a clear message instead of a NullPointerException.
